When enlisting the non-XA resource fails, the failure goes to standard error via a bare stack trace, and the log line names only the resource manager id. The transaction URLs and request id are missing, so the failure can't be tied to a transaction. When no connection is returned, nothing records whether the context or its connection was missing. Failures should be logged with enough context to diagnose them, through the logger only.

When there is no non-XA context yet, the connection factory enlists the resource manager with the internal and external transaction URLs and the request id. If enlistNonXA throws, the catch block calls e.printStackTrace(), which bypasses the application's logging setup. It then logs "Enlistment Failed for resource manager Id : {}" with only rmid. That id comes from a static getter and is the same on every request, so the message can't tell one failing transaction from another. The exception itself never reaches the logger. Before the call, nothing is logged about which URLs and request id are being used.

I want one structured error line that carries rmid, requestId, internalTransactionUrl and externalTransactionUrl, with the exception as the final argument. With four placeholders and five arguments, SLF4J treats the trailing Throwable as the cause and prints its stack trace through the configured appenders. That makes printStackTrace redundant, so I drop it. A debug line before the enlist call records the same values, which helps when enlistment hangs rather than fails. In the JSON parsing fallback, I add debug lines that say whether the coordinator's message parsed as a TcsEnlistErrorResponse or the raw message was used. The thrown TrmEnlistmentException keeps exactly the same message in both branches.

The second weak spot is the final check. After the context is read again, if the context is null or its connection is null, the code throws SQLException with "TrmNonXASQLConnection: No active connections found". It doesn't record which of the two conditions held. Those point to different faults: a missing context means enlistment never stored one, and a missing connection means a context was stored without a connection. I log an error for each case before throwing, naming the resource manager id and request id. The locals rmid and requestId are declared inside the enlistment block, so here I call MicroTxNonXAResourceManager.getResourceManagerId() and microTxXaTxnStoreService.getRequestId() again. Both are plain getters already used this way in the file. I also add a trace line when a connection is handed out. The SQLException text and type stay as they are.

Take a request whose enlistment throws with the message "connection refused". Today that message is not valid JSON, so the code prints a stack trace to stderr, logs "Enlistment Failed for resource manager Id : <rmid>" and throws TrmEnlistmentException("connection refused"). Afterwards the same exception is thrown, but the error log carries the request id and both URLs along with the stack trace, and a debug line notes that the raw message was used. Now take a context that exists but has no connection. Today the only trace of it is the SQLException. Afterwards an error line says that context holds no connection for that request id, and then the same SQLException follows.

The behaviour that callers see doesn't change: the same exceptions and messages, and null outside a transaction. The only visible difference is that nothing is printed to stderr any more. A test should check that an enlistment failure still throws TrmEnlistmentException with the parsed or raw message, and that both null cases still end in the SQLException.

@@ -53,14 +53,18 @@
 				String externalTransactionUrl =  microTxXaTxnStoreService.getExternalURI();
 				String requestId = microTxXaTxnStoreService.getRequestId();
 
+				logger.debug("Enlisting non-XA resource manager Id {} for requestId {}, internal transaction URL {}, external transaction URL {}",
+						rmid, requestId, internalTransactionUrl, externalTransactionUrl);
 				try {
 					// The rmid comes from a static getter, so every request enlists the same
 					// non-XA resource manager.
 					TrmXid xid =  this.microTxNonXAResourceManager.enlistNonXA(MicroTxNonXAResourceManager.getResourceManagerId(),internalTransactionUrl,externalTransactionUrl,requestId);
 					logger.debug("Resource manager Id {} enlisted successfully with xid {}",rmid, xid.contextString());
 				} catch (Exception e) {
-					e.printStackTrace();
-					logger.error("Enlistment Failed for resource manager Id : {}",rmid);
+					// The exception is passed as the last argument so the stack trace goes
+					// through the logger instead of standard error.
+					logger.error("Enlistment Failed for resource manager Id : {}, requestId : {}, internal transaction URL : {}, external transaction URL : {}",
+							rmid, requestId, internalTransactionUrl, externalTransactionUrl, e);
 
 					// The failure message is parsed as a JSON TcsEnlistErrorResponse; if it
 					// parses, its error text becomes the TrmEnlistmentException message, otherwise
@@ -68,8 +72,10 @@
 					ObjectMapper objectMapper = new ObjectMapper();
 					try {
 						TcsEnlistErrorResponse response = objectMapper.readValue(e.getMessage(), TcsEnlistErrorResponse.class);
+						logger.debug("Enlistment error response for resource manager Id {} and requestId {}: {}", rmid, requestId, response.getError());
 						throw new TrmEnlistmentException(response.getError());
 					} catch (JsonProcessingException ex)  {
+						logger.debug("Enlistment failure message for resource manager Id {} and requestId {} is not a JSON error response, using the raw message", rmid, requestId);
 						throw new TrmEnlistmentException(e.getMessage());
 					}
 				}
@@ -78,8 +84,17 @@
 			// connection ends in SQLException.
 			context = this.microTxXaTxnStoreService.getNonXaContext();
 			if(context != null  && context.connection != null) {
+				logger.trace("Returning non-XA connection for resource manager Id {} and requestId {}",
+						MicroTxNonXAResourceManager.getResourceManagerId(), this.microTxXaTxnStoreService.getRequestId());
 				return context.connection;
 			}else {
+				if(context == null) {
+					logger.error("No non-XA context available for resource manager Id {} and requestId {}",
+							MicroTxNonXAResourceManager.getResourceManagerId(), this.microTxXaTxnStoreService.getRequestId());
+				} else {
+					logger.error("Non-XA context for resource manager Id {} and requestId {} holds no connection",
+							MicroTxNonXAResourceManager.getResourceManagerId(), this.microTxXaTxnStoreService.getRequestId());
+				}
 				throw new SQLException("TrmNonXASQLConnection: No active connections found");
 			}
 		}
